Every test of the self-defined page opens the same fixed page of ten items, so each case can only look at whatever that one list happens to hold. Behaviour that needs a different item, or a different set of items, cannot be tested. Examples are a picture whose big-picture flag is off, a page holding only an unknown type, or two text items side by side. Tests should be able to open the page with just the items they need, while the existing index-based tests keep their current full page. New cases should then cover these three situations.

Today the helper that opens the page does everything in one piece. It starts Main, writes 3001_t.json with one hard-coded items array, asks the page group for page "t", keeps the activity in `page` and returns the container of item views. The array is written inline inside the `writer.write` call. Every test therefore sees the same ten entries: type 0 to 7, a second video and type 9, which build nine views.

That shape leaves gaps. The image item is only ever written with `bigPicFlag` set to "1", so nothing checks that a tap on the small picture opens no dialog when the flag is off. The skipping of unknown types is only checked indirectly, by counting nine views out of ten entries. If a type 9 entry did build something and a known item silently failed, that count would still pass. The text item is only seen once, with one size, so nothing shows that two items of the same type stay in the written order with their own sizes. None of this can be tested without writing a different file, and the file writing is buried inside the one helper.

The option I want is an overload of `openPage` that takes the item list as text. It is the comma-separated entries that go between the brackets of `items`, in the same single-quote style the file already uses. The overload writes the page object around those entries, applies the same quote replacement, and otherwise behaves exactly as the helper does now. The existing no-argument `openPage()` becomes a one-line call to the overload with the full list. All six current tests keep calling it unchanged and see the same nine views at the same indexes.

The full list moves out of the method into a private static final string, `ALL_ITEMS`. Its text is copied entry for entry, including the single-space address of the first video and the 100,000 ms `playDuration` of the gallery, so nothing about the standard page changes. The comment that explains those choices now sits on the constant, because that is where the list lives. The old comment inside the try block would be false at that point, since the write no longer names any items.

I considered a different shape: keeping the inline list and adding a boolean or an index mask that drops entries from it. That would tie every new test to the order of the big list and to its index comments. It would also still not let a test write an item with different fields, such as `bigPicFlag` "0" or a second text with another size. Passing the entries as text is the plainest fit here. The file already builds its JSON as a quoted string and swaps single for double quotes, so a caller writes items exactly the way the constant does.

The overload keeps the same page id and file name, 3001 and "t". Every test already writes that file through `openPage`, so overwriting it from one test to the next is what happens today anyway. The helper still sets `page` before returning, so the instrumentation and `AppDriver.next(page)` calls stay valid after either form. The comment on the `page` field already says tests must call `openPage` first, and that remains true for both forms.

For an example under the present lines, `openPage()` writes ten entries and the test finds nine children, with the spacer at index 0 and the animation at index 8. Under the new lines `openPage()` writes the same ten entries through `ALL_ITEMS` and finds the same nine children. `openPage("{'type': 9}, {'type': 9}")` writes a page whose items array holds just those two unknown entries. If unknown types are truly skipped, the container has zero children. That check is stronger than the present nine-of-ten count, because nothing else can hide a miscount.

The first new case writes a single image item with `bigPicFlag` "0" and the same pictures as the standard page. It expects one child and taps the small picture with the existing `tap` helper. It then asserts that no dialog is showing. I cannot be sure whether the item builds its dialog at all when the flag is off, so the assertion accepts either a null `dialog` or one that is not showing. What matters is that the user sees nothing pop up. This mirrors the first test, which asserts the opposite for flag "1".

The second new case writes two text items, "First" with size 20 and "Second" with size 12. It reaches each `TextView` through the same three levels of nesting the first test already uses for the text item. It checks both texts in written order and both sizes scaled by `HQCHApplication.scaleUnite`, so 20 and 12 become 30 and 18 pixels when scaleUnite is 1.5. This pins down that each item keeps its own size rather than sharing one, and that the order of the file is the order of the views.

The third new case is the unknown-only page described above. It expects an empty container. It also relies on the container existing when there are no items, since the navigation from content through the page root is the same in both forms. I expect that to hold, but it is the kind of assumption the test is meant to expose.

I place the new tests next to the existing cases they relate to. The image case sits after the first test, which covers the flag "1" dialog. The text case sits after the video address test, before the gallery test. The unknown-only case goes at the end. The class comment changes in two sentences: `openPage` can be given its own item list, and the remark about reordering now names `ALL_ITEMS` as the list whose order the index-based tests depend on. The rest of that comment stays accurate as it is.

No check is dropped or loosened. The six existing tests keep every assertion and call the same helper with the same resulting page. The only visible change for someone writing tests is the second form of `openPage` and the constant holding the standard list.

@@ -1,8 +1,9 @@
 /*
  * Exercises the self-defined page HSelfDefine, which builds one view per typed item in its data
  * file. openPage writes an item of each type from 0 to 7, a second video and the unknown type 9,
- * opens the page from Main, keeps the activity in page and returns the container of item views.
- * Tests reach items by index, so reordering the written list shifts every index below. Audio plays
+ * opens the page from Main, keeps the activity in page and returns the container of item views;
+ * given its own item list, it writes only those items instead. Tests of the full page reach items
+ * by index, so reordering ALL_ITEMS shifts every index below. Audio plays
  * through ShadowMediaPlayer with a registered track, and videos open Mp4PlayerActivity, whose
  * inner views the tests reach through its static getters.
  */
@@ -57,25 +58,37 @@
      */
     private HSelfDefine page;
 
+    /**
+     * The items of the full page. Ten entries give indexes 0 to 8 for the built views, since type 9
+     * builds none. The first video's address is a single space, the second is v.mp4. The gallery's
+     * 100,000 ms duration keeps auto-play from advancing during a test.
+     */
+    private static final String ALL_ITEMS = "{'type': 0, 'w': '320', 'h': '10', 'bgType': '1', 'bgColor': '#EEEEEE'},"
+            + "{'type': 1, 'w': '300', 'h': '100', 'text': 'Hello', 'textSize': '20'},"
+            + "{'type': 2, 'w': '100', 'h': '100', 'smallPic': 'pic/red.png', 'bigPic': 'pic/blue.png', 'bigPicFlag': '1'},"
+            + "{'type': 3, 'w': '100', 'h': '40', 'bgPic': 'pic/green.png', 'nTemplateid': 1001, 'nPageid': '2'},"
+            + "{'type': 4, 'w': '100', 'h': '40', 'startPic': 'pic/green.png', 'pausePic': 'pic/red.png', 'audio': 'a.mp3'},"
+            + "{'type': 5, 'w': '100', 'h': '40', 'bgPic': 'pic/blue.png', 'video': ' '},"
+            + "{'type': 5, 'w': '100', 'h': '40', 'bgPic': 'pic/blue.png', 'video': 'v.mp4'},"
+            + "{'type': 6, 'w': '320', 'h': '120', 'playDuration': '100000', 'subItems': [{'pic': 'pic/red.png'}, {'pic': 'pic/blue.png'}]},"
+            + "{'type': 7, 'w': '100', 'h': '100', 'playDuration': '100', 'subItems': [{'pic': 'pic/red.png'}, {'pic': 'pic/green.png'}]},"
+            + "{'type': 9}";
+
     /** Opens, from Main, a self-defined page with one item of each type, two videos and an unknown type. */
     private ViewGroup openPage() throws Exception {
+        return openPage(ALL_ITEMS);
+    }
+
+    /**
+     * Opens, from Main, a self-defined page holding only the given items, written as the comma
+     * separated entries of its items list, with single quotes standing for double quotes.
+     */
+    private ViewGroup openPage(String itemList) throws Exception {
         Main main = AppDriver.startMain();
         AppDriver.next(main);
         try (FileWriter writer = new FileWriter(HQCHApplication.sdcardPath + "/3001_t.json")) {
-            // Ten entries give indexes 0 to 8 for the built views, since type 9 builds none. The
-            // first video's address is a single space, the second is v.mp4. The gallery's 100,000
-            // ms duration keeps auto-play from advancing during a test.
             writer.write(("{'page': {'bgType': 1, 'bgColor': '#FFFFFF'}, 'items': ["
-                    + "{'type': 0, 'w': '320', 'h': '10', 'bgType': '1', 'bgColor': '#EEEEEE'},"
-                    + "{'type': 1, 'w': '300', 'h': '100', 'text': 'Hello', 'textSize': '20'},"
-                    + "{'type': 2, 'w': '100', 'h': '100', 'smallPic': 'pic/red.png', 'bigPic': 'pic/blue.png', 'bigPicFlag': '1'},"
-                    + "{'type': 3, 'w': '100', 'h': '40', 'bgPic': 'pic/green.png', 'nTemplateid': 1001, 'nPageid': '2'},"
-                    + "{'type': 4, 'w': '100', 'h': '40', 'startPic': 'pic/green.png', 'pausePic': 'pic/red.png', 'audio': 'a.mp3'},"
-                    + "{'type': 5, 'w': '100', 'h': '40', 'bgPic': 'pic/blue.png', 'video': ' '},"
-                    + "{'type': 5, 'w': '100', 'h': '40', 'bgPic': 'pic/blue.png', 'video': 'v.mp4'},"
-                    + "{'type': 6, 'w': '320', 'h': '120', 'playDuration': '100000', 'subItems': [{'pic': 'pic/red.png'}, {'pic': 'pic/blue.png'}]},"
-                    + "{'type': 7, 'w': '100', 'h': '100', 'playDuration': '100', 'subItems': [{'pic': 'pic/red.png'}, {'pic': 'pic/green.png'}]},"
-                    + "{'type': 9}]}").replace('\'', '"'));
+                    + itemList + "]}").replace('\'', '"'));
         }
         // Page id "t" matches the 3001_t.json file written above.
         main.pageGroup.goNextPage(3001, "t", true, null);
@@ -119,6 +132,17 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SimplePageGrid.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra(PageGroup.EXTRA_PAGE_ID));
+    }
+
+    @Test
+    public void imageWithoutBigPicFlagKeepsItsDialogClosed() throws Exception {
+        ViewGroup items = openPage("{'type': 2, 'w': '100', 'h': '100', 'smallPic': 'pic/red.png', "
+                + "'bigPic': 'pic/blue.png', 'bigPicFlag': '0'}");
+        assertEquals(1, items.getChildCount());
+        SelfImageView image = (SelfImageView) items.getChildAt(0);
+        tap(image.getChildAt(0));
+        // With bigPicFlag "0" the small picture is all there is, so a tap shows no dialog.
+        assertTrue(image.dialog == null || !image.dialog.isShowing());
     }
 
     @Test
@@ -200,6 +224,20 @@
     }
 
     @Test
+    public void textItemsKeepTheirWrittenOrderAndOwnSizes() throws Exception {
+        ViewGroup items = openPage("{'type': 1, 'w': '300', 'h': '100', 'text': 'First', 'textSize': '20'},"
+                + "{'type': 1, 'w': '300', 'h': '100', 'text': 'Second', 'textSize': '12'}");
+        assertEquals(2, items.getChildCount());
+        TextView first = (TextView) ((ViewGroup) ((ViewGroup) items.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        TextView second = (TextView) ((ViewGroup) ((ViewGroup) items.getChildAt(1)).getChildAt(0)).getChildAt(0);
+        assertEquals("First", first.getText().toString());
+        assertEquals("Second", second.getText().toString());
+        // Each item scales its own written size by scaleUnite.
+        assertEquals(20 * HQCHApplication.scaleUnite, first.getTextSize(), 0.01);
+        assertEquals(12 * HQCHApplication.scaleUnite, second.getTextSize(), 0.01);
+    }
+
+    @Test
     public void galleryAdvancesAndMovesItsDotAndAnimationPlaysItsPictures() throws Exception {
         ViewGroup items = openPage();
         SelfGalleryView gallery = (SelfGalleryView) items.getChildAt(7);
@@ -248,4 +286,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(Mp4PlayerActivity.getPopupWindow(player).isShowing());
     }
+
+    @Test
+    public void pageWithOnlyUnknownTypesBuildsNoItemViews() throws Exception {
+        // Two unknown entries and nothing else, so no known item can hide a skipped one.
+        ViewGroup items = openPage("{'type': 9}, {'type': 9}");
+        assertEquals(0, items.getChildCount());
+    }
 }
